Unbinding a flash-test device only tells the caller yes or no. When the cloud refuses, the reply it sent is thrown away, so a screen cannot tell a refusal from an empty or unreadable answer, nor pass on whatever the server said. Binding already hands back the parsed reply. Unbinding should offer callers the same, with the same convention that an empty body gives null. The existing yes/no unbind call must keep its signature and results, and the request sent to the cloud must stay as it is. Either way of asking should send only one unbind request per call.

The two operations in this service treat the cloud's answer differently. bindFlashDevice passes a non-empty body to parseJson and returns a CloudBaseResponse, or null when the body is empty. unbindFlashDevice is declared boolean, posts its request, and then boils the body down: true only when it parses as JSON and its integer field code equals 0, false for everything else. Whatever else the reply contains goes no further than the log line that prints it.

The cause is the return type rather than the request. The reply is already held in a local string named json, so the information exists at the right moment, but a boolean has no room for it. A non-zero code, a body that is not JSON and an empty body all come out as the same false. Someone writing an unbind screen can say that it failed and nothing more, while the bind screen has a response object to work from.

Changing the return type of unbindFlashDevice would be the shortest route, but it would break any caller that uses the result in a condition. So I keep that method exactly as declared and add a second public one, unbindFlashDeviceForResponse, with the same two parameters and the same throws clause, returning CloudBaseResponse. Java cannot overload on return type alone, so a distinct name is needed, and this one says what differs.

Two public methods must not mean two copies of the request. The existing unbind body, from reading the configured URL to logging the reply, becomes a private postUnbindFlashDevice that returns the raw string. Its parameters, its log texts and its call to CloudHttpClient.post stay as they stand, so the server receives the same request from either entry point. The success check that follows becomes a private isUnbindSuccess, and unbindFlashDevice is then one call wrapped in the other.

It is tempting to build the boolean on top of the parsed response, so that there is only one reading of the reply. I decide against it. That would need an accessor for the code on CloudBaseResponse, which I would have to check first, and parseJson may treat a missing or malformed code differently from the JSONException path used today. A missing code currently ends as false; a model object could well default an int to 0 and turn that into true. Keeping the present check on the raw string rules out that shift.

On the response side, binding and unbinding should follow one convention, so the empty-body test and the parseJson call move from bindFlashDevice into a private parseFlashResponse that both use. Binding returns what it returned before: the parsed object for a non-empty body, null for an empty one. I let the helper declare HttpException because bindFlashDevice, where the parseJson call lives now, declares it as well; that way the helper compiles whether or not parseJson can raise it.

Take a reply of {"code":7}. Today unbindFlashDevice returns false, and the 7 is lost to the caller. Afterwards unbindFlashDevice still returns false, while unbindFlashDeviceForResponse returns the CloudBaseResponse that parseJson makes from that same text. Now take an empty body. unbindFlashDevice returns false today and afterwards, and the new method returns null. The two failures that look identical through the boolean are therefore distinguishable. With {"code":0} the boolean is true in both versions, and the new method again gives the parsed object.

A body that is not JSON needs some care. The boolean path catches JSONException, prints the stack trace and answers false, and that stays. The new path depends on how parseJson reacts to such text, which still has to be checked; it is whatever binding already meets with the same input, so I would rather share that behaviour than invent a special case for unbinding. A failed post is simpler: HttpException is caught in neither path and reaches the caller of both methods.

One trap deserves a line in the documentation. Each public method sends its own request, so a caller who asks for the flag and then for the response would unbind twice, and the second reply would probably describe a device that is no longer bound. The comment on the new method says to use one or the other. The null result is also documented on both response-returning methods, because a caller who forgets it gets a NullPointerException on an empty reply. The description at the top of the file says unbinding only yields a flag, which stops being true, so it has to be reworded too.

Tests should pin down the boolean first: true for code 0, and false for a non-zero code, a missing code, text that is not JSON, and an empty or null body. For the new method they should check a non-null response for {"code":7} and null for an empty body. It is also worth asserting that each public call makes exactly one post, and that both unbind methods send the same cc_user_id and serial_number. For binding, one non-empty and one empty reply are enough to show that the shared parsing helper leaves its result alone.

@@ -1,7 +1,8 @@
 /*
  * Binds and unbinds flash-test devices on a cloud endpoint by posting the user ID and serial
  * number. The URL comes from configuration, with a fixed fallback address. Binding returns the
- * parsed response to the caller, while unbinding reduces the reply to a success flag.
+ * parsed response to the caller. Unbinding offers the same parsed response, or only a success
+ * flag for callers that do not need to know why it failed.
  */
 package com.renvenix.diagnose.module.cloud.remote;
 
@@ -28,6 +29,7 @@
      *
      * @param deviceSN
      *            设备SN
+     * @return 云端返回的结果；返回内容为空时为 null
      * */
     public CloudBaseResponse bindFlashDevice(String userId, String deviceSN, String code) throws HttpException {
         // TextUtils.isEmpty treats a null and an empty configured URL alike, and either one falls
@@ -48,18 +50,37 @@
         // An HttpException from the post is not caught here and reaches the caller.
         String json = CloudHttpClient.post(url, requestParams);
         LogUtils.log("flash_dev", "Flash 通过SN绑定的返回json:" + json);
-        // An empty or null body yields null rather than a response object, so callers must check
-        // for null.
-        if (!TextUtils.isEmpty(json)) {
-            return parseJson(json, CloudBaseResponse.class);
-        }
-        return null;
+        return parseFlashResponse(json);
     }
 
     /**
-     * 解绑闪测设备
+     * 解绑闪测设备，只返回是否成功
+     *
+     * @return 云端返回的 code 为 0 时为 true，否则为 false
      */
     public boolean unbindFlashDevice(String userId, String deviceSN) throws HttpException {
+        return isUnbindSuccess(postUnbindFlashDevice(userId, deviceSN));
+    }
+
+    /**
+     * 解绑闪测设备，并返回云端的完整结果，便于调用方得知失败原因
+     *
+     * 每次调用都会发送一次解绑请求，与 {@link #unbindFlashDevice} 二选一即可，不要先后都调用。
+     *
+     * @param userId
+     *            用户ID
+     * @param deviceSN
+     *            设备SN
+     * @return 云端返回的结果；返回内容为空时为 null
+     */
+    public CloudBaseResponse unbindFlashDeviceForResponse(String userId, String deviceSN) throws HttpException {
+        return parseFlashResponse(postUnbindFlashDevice(userId, deviceSN));
+    }
+
+    /**
+     * 发送解绑请求，返回云端的原始内容
+     */
+    private String postUnbindFlashDevice(String userId, String deviceSN) throws HttpException {
         String url = getConfigValue("unbinding_flash_device");
         LogUtils.log("flash_dev", "解绑闪测设备 配置是否下发 url:" + url);
 
@@ -73,6 +94,13 @@
         LogUtils.log("flash_dev", "解绑的参数:" + requestParams.toString());
         String json = CloudHttpClient.post(url, requestParams);
         LogUtils.log("flash_dev", "解绑返回json:" + json);
+        return json;
+    }
+
+    /**
+     * 根据云端的原始内容判断解绑是否成功
+     */
+    private boolean isUnbindSuccess(String json) {
         // Success is reported only when the body parses as JSON and its integer field code equals
         // 0; a missing or non-integer code or malformed JSON raises JSONException and ends as
         // false.
@@ -93,4 +121,16 @@
             return false;
         }
     }
+
+    /**
+     * 解析绑定和解绑共用的云端返回内容
+     */
+    private CloudBaseResponse parseFlashResponse(String json) throws HttpException {
+        // An empty or null body yields null rather than a response object, so callers must check
+        // for null.
+        if (!TextUtils.isEmpty(json)) {
+            return parseJson(json, CloudBaseResponse.class);
+        }
+        return null;
+    }
 }
